The main-screen tests cover each feature only thinly. The keypad check looks at one or two keys per system and never at Binary, the system the app opens on. The choose helper silently keeps the previous system when it is given a label the spinner lacks. The solve helper never clears the screen, so two solves in the same system can run their keys together. No test checks that one value entered in every system converts consistently. Fractions and invalid BCD each have only one or two cases. The suite should pin all of this down.

Every check in this class runs through the same helpers. The choose helper opens the spinner, looks for an item whose text equals the given label, selects it, and idles the main looper. The type helper clicks the digit and dot buttons. The solve helper chooses, types, clicks solve and reads the result view. Their weaknesses therefore affect every conversion test. Two of them are not visible from any single test.

The first is in choose. Its comment says openly that a label missing from the spinner leaves the selection unchanged. If a test calls choose("Ternary"), or misspells "Hexadecimal", the loop never matches and nothing is selected. The test then types keys under whatever system was active before and compares the result with an expectation written for the wrong system. A failure like that points at the converter, not at the typo. I want choose to fail at once with a message naming the missing label. After idling, it should also confirm that the spinner's selected item really is the requested system. The old comment then becomes false, and it has to be rewritten to describe the new behaviour.

The second is in solve. It starts by choosing the system, but nothing in the helper clears the display or the result. The existing tests get away with this because each consecutive solve call switches to a different system. When a test solves twice in the same system, choose picks the index that is already selected, which probably fires no selection callback. The second call's keys would then be appended to whatever the display still holds. For example, solving "7" in Decimal and then "255" in Decimal would probably put "7255" on the display, not "255". The existing keysTypeAndBackAndResetEdit test shows that clicking reset empties both the display and the result. So solve should click reset before it chooses, and every solve starts from a clean screen. This changes no existing expectation, since none of them depend on leftover input.

I prefer clicking reset over clearing the text views directly. The class header says each check should run through the same click listeners a person would trigger, and clearing the views by hand would bypass whatever else reset does. For the same reason I do not clear anything inside choose. The header comment lists what solve does in order, so it needs to mention the reset step too.

The keypad coverage is the next gap. chosenSystemEnablesOnlyItsKeys checks 7 and 8 under Octal, 9 and 10 under Decimal, 15 under Hexadecimal, and 1 and 2 under BCD. Binary, the system the app opens with, is never checked. A mistake in the middle of the keypad, such as key 4 staying enabled under Binary, would go unnoticed. I will add a test that walks the systems and checks all sixteen keys each time. A key should be enabled exactly when its value is below the number of keys that system uses: two for Binary and BCD, eight for Octal, ten for Decimal, sixteen for Hexadecimal. This rule agrees with every single-key check in the existing test, which stays as it is.

The walk starts with Binary. Binary is already selected at launch, so that first choose probably changes nothing, and the check effectively tests the launch state. The walk also ends with Binary again, after BCD. That checks that switching from BCD back to a two-key system leaves the upper keys off, though BCD had already turned them off, so it does not show that Binary turns off keys Hexadecimal left on. Each assertion message names the system and the key in the same uppercase hex the keypad shows, so a failure points at one button.

The stricter choose deserves a test of its own, one that shows what an unknown label does to the screen. The test chooses Octal and then tries "Ternary". The AssertionError is caught and recorded rather than left to fail the test. The test then checks three things: the rejection happened, the spinner still shows Octal, and key 7 is still enabled while key 8 is not. An unknown label is refused and leaves the real state alone.

For conversions, the strongest check I can add from known facts is agreement. Ten is easy to write in every system: 1010 in Binary, 12 in Octal, 10 in Decimal, A in Hexadecimal and 00010000 in BCD. The existing whole-number test already fixes the output for binary 1010: "Octal : 12\nDecimal : 10\nHexadecimal : A\nBCD : 00010000". The other systems' outputs follow the same pattern, dropping only the input system's line. So entering ten in Octal should give "Binary : 1010\nDecimal : 10\nHexadecimal : A\nBCD : 00010000". Entering it in BCD should give "Binary : 1010\nOctal : 12\nDecimal : 10\nHexadecimal : A". If one system's parser disagrees with the others, one of these five lines will show which.

The repeated-solve test exercises the new reset in solve directly. It solves 7 in Decimal, then 255 in Decimal, then A in Hexadecimal and FF in Hexadecimal. From the existing format, decimal 7 gives "Binary : 111\nOctal : 7\nHexadecimal : 7\nBCD : 0111". Binary has no leading padding, as 15 shows with "1111", and BCD uses one four-bit group per decimal digit, as 15 shows with "00010101". The 255 and FF lines are taken directly from the existing whole-number test. Before the reset, the second Decimal solve would probably have read a longer run of digits. With the reset, it reads exactly 255.

Fractions get one more binary case. Binary 1.1 is one and a half. The BCD fraction test already fixes the octal form of one and a half as "1.400000000000" and the decimal form as "1.5". So solving "1.1" in Binary should start with "Octal : 1.400000000000\nDecimal : 1.5\n". Like the existing binary fraction check, this checks only the octal and decimal lines.

Invalid BCD gets two more cases. The existing comment explains that 1010 fails because ten is above nine. 1111, which is fifteen, fails for the same reason. 00011010 has a valid first group, 0001, and an invalid second group, 1010. That case catches a validator that only looks at the first group. Both should report "Not valid BCD number !", the exact message the existing check already expects.

I am deliberately not asserting anything I cannot derive from what the tests already establish. That rules out the value of send for systems other than Binary, whether the dot key is enabled in every system, and the binary padding of fractions that start in Decimal or Hexadecimal. The type helper also stays as it is. keysTypeAndBackAndResetEdit types "1A." while Binary is selected, so requiring each clicked key to be enabled would break that test. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * hexadecimal keypad, the spinner that picks the input system and enables only that system's keys,
  * the edit buttons, help, the custom-base link and the text that solve writes. The helpers chain:
  * solve chooses the system, types keys by clicking buttons, clicks solve and reads the result
- * view, so each check runs through the same click listeners a person would trigger.
+ * view, so each check runs through the same click listeners a person would trigger. Before
+ * choosing, solve clicks reset, so every solve starts from an empty display and result.
  */
 package tejas.number.base.converter;
 
@@ -53,12 +54,18 @@
 	{
 		Spinner spin = activity.findViewById(R.id.spi1);
 		spin.performClick();
-		// Selection goes by the item's text, so a label that is not in the spinner leaves the
-		// selection unchanged.
+		// Selection goes by the item's text; a label that is not in the spinner fails the test
+		// instead of silently leaving the previous system selected.
+		boolean found = false;
 		for (int i = 0; i < spin.getCount(); i++)
 			if (spin.getItemAtPosition(i).equals(system))
+			{
 				spin.setSelection(i);
+				found = true;
+			}
+		assertTrue("No system named " + system + " in the spinner", found);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(system, spin.getSelectedItem());
 	}
 
 	void type(String keys)
@@ -69,6 +76,9 @@
 
 	String solve(String system, String keys)
 	{
+		// Each solve starts from an empty display and result, so two solves in the same system
+		// do not run their keys together.
+		activity.reset.performClick();
 		choose(system);
 		type(keys);
 		activity.solve.performClick();
@@ -131,6 +141,42 @@
 	}
 
 	@Test
+	public void eachSystemEnablesExactlyItsDigitKeys()
+	{
+		// Binary and BCD take only 0 and 1, the others every digit below their base. Binary comes
+		// first, as it stands right after launch, and last, to check that switching back to it
+		// disables the upper keys again.
+		String[] systems = { "Binary", "Octal", "Decimal", "Hexadecimal", "BCD", "Binary" };
+		int[] keys = { 2, 8, 10, 16, 2, 2 };
+		for (int s = 0; s < systems.length; s++)
+		{
+			choose(systems[s]);
+			for (int i = 0; i < 16; i++)
+				assertEquals(systems[s] + " key " + Integer.toHexString(i).toUpperCase(), i < keys[s],
+						activity.btn[i].isEnabled());
+		}
+	}
+
+	@Test
+	public void unknownSystemIsRejectedAndKeepsSelection()
+	{
+		choose("Octal");
+		boolean rejected = false;
+		try
+		{
+			choose("Ternary");
+		}
+		catch (AssertionError e)
+		{
+			rejected = true;
+		}
+		assertTrue(rejected);
+		assertEquals("Octal", ((Spinner) activity.findViewById(R.id.spi1)).getSelectedItem());
+		assertTrue(activity.btn[7].isEnabled());
+		assertFalse(activity.btn[8].isEnabled());
+	}
+
+	@Test
 	public void solvesWholeNumberOfEachSystem()
 	{
 		// The result lists each system except the input one; for binary 1010, the BCD is decimal
@@ -145,11 +191,34 @@
 	}
 
 	@Test
+	public void sameValueAgreesAcrossSystems()
+	{
+		// Ten entered in each system gives the same lines for the other four.
+		assertEquals("Octal : 12\nDecimal : 10\nHexadecimal : A\nBCD : 00010000", solve("Binary", "1010"));
+		assertEquals("Binary : 1010\nDecimal : 10\nHexadecimal : A\nBCD : 00010000", solve("Octal", "12"));
+		assertEquals("Binary : 1010\nOctal : 12\nHexadecimal : A\nBCD : 00010000", solve("Decimal", "10"));
+		assertEquals("Binary : 1010\nOctal : 12\nDecimal : 10\nBCD : 00010000", solve("Hexadecimal", "A"));
+		assertEquals("Binary : 1010\nOctal : 12\nDecimal : 10\nHexadecimal : A", solve("BCD", "00010000"));
+	}
+
+	@Test
+	public void repeatedSolvesInOneSystemStartAfresh()
+	{
+		assertEquals("Binary : 111\nOctal : 7\nHexadecimal : 7\nBCD : 0111", solve("Decimal", "7"));
+		assertEquals("Binary : 11111111\nOctal : 377\nHexadecimal : FF\nBCD : 001001010101",
+				solve("Decimal", "255"));
+		assertEquals("Binary : 1010\nOctal : 12\nDecimal : 10\nBCD : 00010000", solve("Hexadecimal", "A"));
+		assertEquals("Binary : 11111111\nOctal : 377\nDecimal : 255\nBCD : 001001010101",
+				solve("Hexadecimal", "FF"));
+	}
+
+	@Test
 	public void solvesFractions()
 	{
 		// Only the octal and decimal lines are checked; octal and hexadecimal fractions are padded
 		// to twelve digits.
 		assertTrue(solve("Binary", "0.0001").startsWith("Octal : 0.040000000000\nDecimal : 0.0625\n"));
+		assertTrue(solve("Binary", "1.1").startsWith("Octal : 1.400000000000\nDecimal : 1.5\n"));
 		assertEquals("Binary : 1.100000000000\nOctal : 1.400000000000\nDecimal : 1.5\nBCD : 0001.0101"
 				+ "\nHexadecimal : 1.800000000000", solve("BCD", "0001.0101"));
 	}
@@ -160,5 +229,8 @@
 		assertEquals("Error : You can not have more than one decimal point!", solve("Decimal", "1.2.3"));
 		// 1010 is ten, above nine, so it is not a BCD digit group.
 		assertEquals("Not valid BCD number !", solve("BCD", "1010"));
+		assertEquals("Not valid BCD number !", solve("BCD", "1111"));
+		// The first group, 0001, is a valid digit; the second, 1010, is not.
+		assertEquals("Not valid BCD number !", solve("BCD", "00011010"));
 	}
 }
